The asset enhancement carries five "required" flags and two "allowed" flags, each of which may be true, false or absent (null). A caller that wants to know what work an asset needs has to query all seven flags one by one and check each for null, and a slip causes a NullPointerException. I want the object itself to report which processing steps are explicitly required, which edits are explicitly allowed, and whether any processing is required at all. An absent flag should count as not set. The XML and JSON output must stay exactly as it is.

Each flag is held as a Boolean wrapper annotated with @XmlAttribute, so a missing attribute in the input leaves the field null. The comment above the fields warns about this. Every getter, from isWatermarkingRequired onward, returns the raw wrapper. The seven flags fall into two groups by name: watermarkingRequired, fingerprintingRequired, transcodingRequired, qualityCheckRequired and contentSecurityRequired say what must happen to the asset, and adRemovalAllowed and contentEditAllowed say what may happen. The class offers nothing that treats a group as a whole, so anyone deciding whether an asset needs processing repeats the same five null-aware checks. That knowledge belongs with the type that defines the flags.

The simplest way to close the gap is to add read-only summaries beside the existing getters. One returns the names of the "required" attributes that are explicitly true. A second returns the names of the "allowed" attributes that are explicitly true. A third answers whether the first list is non-empty. I use the XML attribute names as they appear in the @XmlAttribute annotations, so a caller can log or compare them against the schema without another naming scheme. A private static helper, addIfTrue, applies Boolean.TRUE.equals to each flag, so null and false are both skipped and nothing is ever unboxed.

The code itself suggests another approach: give each getter a primitive-boolean overload that takes a default. That would give seven more methods and still leave the grouping to every caller, and those overloads are exactly the generic kind of helper that says nothing about what the flags mean. An enum of enhancement kinds would be tidier in the abstract, but it adds a new type that serialisation might pick up, and the code around it would need more changes than a list of names. Changing the fields to primitive booleans is ruled out, because the tri-state meaning is deliberate and callers build the object from detail getters that may well return null.

Serialisation is the main risk. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. The new getters therefore add nothing to the XML. Jackson is the open question. The @JsonTypeInfo annotation shows the class is also written as JSON. Depending on how the mapper is set up, a public method named getRequiredEnhancements or isAnyEnhancementRequired (the latter returning a primitive boolean) could be detected as a property and appear in the output. I mark all three with @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports from, so that output stays the same whatever introspector is active. If the mapper probably relies only on the JAXB introspector, the annotation has no effect and does no harm. The existing is-getters return Boolean, not boolean, and they keep their current behaviour untouched.

Ordering follows field declaration order, which is also the order of the attributes in the schema comment minus the two "allowed" ones. That makes the result deterministic, which matters for logging and for tests. Each call builds a fresh ArrayList. This is unlike getCustomFieldValue, which hands out the live list. The summaries are derived views, and a caller who changes one must not believe the change reaches the object. The javadoc states this so nobody mistakes the lists for the live-list pattern a few methods above.

As an example, take an input where watermarkingRequired is true, transcodingRequired is false and every other attribute is absent. Today, isWatermarkingRequired gives true, isTranscodingRequired gives false, and isFingerprintingRequired gives null, so a caller who writes if (isFingerprintingRequired()) gets a NullPointerException. With the new methods, the required list is ["watermarkingRequired"], the allowed list is empty, and the any-required check gives true, with no exception.

A second example: only adRemovalAllowed and contentEditAllowed are true. Today the caller still has to check five required-flags for null to conclude that nothing must be done. With the summaries, the required list is empty, the any-required check gives false, and the allowed list is ["adRemovalAllowed", "contentEditAllowed"]. A freshly constructed object with no setters called gives two empty lists and false.

The existing getters and setters stay exactly as they are, so the builder code in the resource bean that calls the seven setters and then getCustomFieldValue().addAll keeps compiling and behaves the same. Custom field values take no part in the summaries. They have no fixed meaning here, and mixing them in would blur what "required" means.

Two comments become incomplete. The field comment about unboxing should point readers to the summaries as the null-safe route. The remark inside isWatermarkingRequired, which tells callers to check for null before unboxing, should mention Boolean.TRUE.equals as the idiom the summaries use. I also add a short sentence to the class javadoc, so someone reading the top of the type learns that the flags can be read as two groups.

A test should cover the all-absent object, a mix of true, false and null across both groups, and a case where every flag is true. In that last case it should check the full order of both lists. It should also check that changing a returned list does not change a second call's result. Finally, it should marshal an instance to XML and to JSON and confirm that no new element, attribute or property appears compared with the output before.

@@ -9,11 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
  * A templaet type containing AssetEnhancement fields and valid custom fields. Interpretation of
  * these attributes is a bit ambiguous (indentation sugest otherwise), but probably it is like this
+ * 
+ * <p>
+ * The flags fall into two groups: the ...Required attributes name processing steps, the ...Allowed
+ * attributes name permitted edits. {@link #getRequiredEnhancements()} and
+ * {@link #getAllowedEnhancements()} summarise each group without unboxing.
  * 
  * 
  * <p>
@@ -56,7 +62,8 @@
     protected List<CustomFieldValue> customFieldValue;
     // Each flag is a Boolean wrapper, so an absent attribute reads as null, which is distinct from
     // false. A caller that unboxes it directly, as in if (isWatermarkingRequired()), gets a
-    // NullPointerException when the attribute was missing.
+    // NullPointerException when the attribute was missing. The group summaries at the end of the
+    // class count only flags that are explicitly true and never unbox.
     @XmlAttribute(name = "watermarkingRequired")
     protected Boolean watermarkingRequired;
     @XmlAttribute(name = "fingerprintingRequired")
@@ -110,7 +117,7 @@
      */
     public Boolean isWatermarkingRequired() {
         // This and the other flag getters return null when the attribute was absent; check for
-        // null before unboxing.
+        // null before unboxing, or compare with Boolean.TRUE.equals as the group summaries do.
         return watermarkingRequired;
     }
 
@@ -251,4 +258,54 @@
         this.contentSecurityRequired = value;
     }
 
+    /**
+     * Gets the names of the ...Required attributes whose value is explicitly true, in declaration
+     * order. An absent attribute counts as not required.
+     * 
+     * @return a new list of attribute names, possibly empty; changing it does not affect this object
+     * 
+     */
+    @JsonIgnore
+    public List<String> getRequiredEnhancements() {
+        List<String> names = new ArrayList<String>();
+        addIfTrue(names, "watermarkingRequired", watermarkingRequired);
+        addIfTrue(names, "fingerprintingRequired", fingerprintingRequired);
+        addIfTrue(names, "transcodingRequired", transcodingRequired);
+        addIfTrue(names, "qualityCheckRequired", qualityCheckRequired);
+        addIfTrue(names, "contentSecurityRequired", contentSecurityRequired);
+        return names;
+    }
+
+    /**
+     * Gets the names of the ...Allowed attributes whose value is explicitly true, in declaration
+     * order. An absent attribute counts as not allowed.
+     * 
+     * @return a new list of attribute names, possibly empty; changing it does not affect this object
+     * 
+     */
+    @JsonIgnore
+    public List<String> getAllowedEnhancements() {
+        List<String> names = new ArrayList<String>();
+        addIfTrue(names, "adRemovalAllowed", adRemovalAllowed);
+        addIfTrue(names, "contentEditAllowed", contentEditAllowed);
+        return names;
+    }
+
+    /**
+     * Tells whether at least one processing step is explicitly required.
+     * 
+     * @return true when {@link #getRequiredEnhancements()} would return a non-empty list
+     * 
+     */
+    @JsonIgnore
+    public boolean isAnyEnhancementRequired() {
+        return !getRequiredEnhancements().isEmpty();
+    }
+
+    private static void addIfTrue(List<String> names, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
+
 }
